The analytics tracker only ever knows the video that is playing now. As soon as the next item arrives, the values of the one before are overwritten, so an event cannot tell which video the viewer came from. We want to follow how people move from video to video. Please make it possible to ask for the id and title of the preceding video to be reported alongside the current one, under keys of their own. A repeated item for the same video must not count as a move. Unless somebody asks for it, the reported arguments must stay exactly as they are today.

Each VideoData item goes through trackVideoData, which writes its fields under constant keys such as assetId, videoId and videoTitle. The comment at the top of that method says it plainly: each call overwrites the previous item's value under the same key. That is right for describing the current video, but it means the id and title of the one before are gone once the next item has been written. Nothing in this class remembers them either; the only state it holds beside the injected fields is the subscription.

So the class needs a small memory of its own: the id and title of the latest item. When an item with a different id arrives, those remembered values are by definition the preceding video, and they can be written before being replaced. This is the natural place for it, because this class sees every item in order. Reading the old videoId back from the tracker would be the other route, but I only know the tracker here as something that accepts values, and I would rather not depend on it handing them back.

The new keys have to be opt-in. Whatever receives these arguments may well have expectations about the set it gets, and two extra keys should not appear there because of an upgrade. ModuleCore gets the tracker from the injector, calls start and later dispose; that sequence keeps working untouched and yields the same arguments. Someone who wants the extra pair calls a setter between obtaining the object and starting it. I prefer that to a parameter on start, since start is about the subscription and this is about what gets written.

Take an item with videoid "a1" and title "Final", followed by one with videoid "b2" and title "Interview". Today the tracker ends up with videoId "b2" and videoTitle "Interview", and no trace of "a1". With the option on, those two values are the same, and in addition previousVideoId is "a1" and previousVideoTitle is "Final". With the option off, the second item leaves exactly what it leaves today.

The case that needs care is a repeated item. The videoType line distinguishes assetState 2 from everything else, so the same video probably can arrive again when it goes live. If "b2" comes first with assetState 1 and then with assetState 2, videoType changes from "on demand" to "live", but the viewer has not moved. Comparing ids handles this: the previous pair stays at "a1" and "Final" instead of turning into "b2". The remembered title is still refreshed on such a repeat, so a corrected title is the one reported later.

For the very first video there is nothing to report, so I leave the two keys unwritten and invent no placeholder text. An item without an id cannot be compared sensibly, so it neither writes the pair nor replaces what is remembered; the next identified video is then measured against the last identified one. The title is passed on as it is, even if it is null, just as videoTitle already is.

I record the latest id and title even while the option is off, so switching it on midway gives a correct answer at the next change of video. Switching it off midway only stops further writes, and the last pair stays in the tracker, which the setter's comment should say. The memory also survives dispose. If it were cleared, a later start would leave an old pair standing beside a new first video; kept, the next different video simply overwrites it. The comment about the key set never changing has to be narrowed as well, because it will only hold for the current video's keys.

Tests should feed items through a fake stream into a recording tracker. They should pin that neither new key appears by default, that the first video writes none, that "a1" then "b2" gives the pair above, that a repeat of "b2" leaves it alone, and that an item with a null id between two videos does not disturb the result.

@@ -2,6 +2,7 @@
  * Copies the fields of each VideoData item from an injected stream into the analytics tracker as
  * generic arguments. start subscribes and must run after injection has filled both fields. Every
  * item then rewrites the same fixed set of keys, so the tracker holds the latest video's values.
+ * On request the id and title of the video before it are written too, under two further keys.
  * dispose ends the subscription.
  */
 package com.renrovo.analytics;
@@ -21,6 +22,27 @@
      */
     private IDisposable videoDataSubscription;
     
+    /**
+     * Whether the preceding video is written as well. Off unless requested.
+     */
+    private boolean previousVideoIncluded;
+    
+    /**
+     * Id and title of the latest video that had an id, null before the first one. They outlive
+     * dispose, so a later start still knows which video came before.
+     */
+    private String latestVideoId;
+    private String latestVideoTitle;
+    
+    /**
+     * Chooses whether the id and title of the preceding video are written as "previousVideoId" and
+     * "previousVideoTitle". Best called before start: a change takes effect when the next different
+     * video arrives, and switching it off leaves the values written last in the tracker.
+     */
+    public void setPreviousVideoIncluded(boolean previousVideoIncluded) {
+        this.previousVideoIncluded = previousVideoIncluded;
+    }
+    
     public void start() {
         this.videoDataSubscription = this.videoDatas.subscribe(new Observer<VideoData>() {
             @Override
@@ -32,8 +54,9 @@
     }
     
     private void trackVideoData(VideoData data) {
-        // Each call overwrites the previous item's value under the same key, and the key set never
-        // changes, so no stale keys from older items remain.
+        // Each call overwrites the previous item's value under the same key, and the key set for the
+        // current video never changes, so no stale keys from older items remain. Only the keys for
+        // the preceding video are written conditionally, see trackPreviousVideo.
         tracker.setGenerigArgument("assetId", data.AssetID);
         tracker.setGenerigArgument("videoId", data.videoid);
         tracker.setGenerigArgument("thumbnailUrl", data.thumbnailurl);
@@ -63,6 +86,22 @@
         // Only assetState 2 counts as live; any other value, such as 1 or 0, gives "on demand".
         tracker.setGenerigArgument("videoType", data.assetState == 2 ? "live" : "on demand");
         tracker.setGenerigArgument("videoSource", data.videosource);
+        this.trackPreviousVideo(data);
+    }
+    
+    private void trackPreviousVideo(VideoData data) {
+        // Without an id there is no telling whether this is another video, so it is passed over.
+        if (data.videoid == null) {
+            return;
+        }
+        // The same video may arrive again, e.g. with a new assetState. That is not a move.
+        boolean videoChanged = this.latestVideoId != null && !this.latestVideoId.equals(data.videoid);
+        if (videoChanged && this.previousVideoIncluded) {
+            tracker.setGenerigArgument("previousVideoId", this.latestVideoId);
+            tracker.setGenerigArgument("previousVideoTitle", this.latestVideoTitle);
+        }
+        this.latestVideoId = data.videoid;
+        this.latestVideoTitle = data.title;
     }
 
     @Override
